The status chosen for an exception by the table lookup in the registry's exception mapper is not well defined. Every table entry the throwable is an instance of is visited, and the last one wins. But the table is an immutable map whose iteration order is unspecified. So when a thrown type matches more than one listed type, the HTTP status can differ between JVM starts. We want the most specific listed type in the exception's class hierarchy to decide, every time. The JAX-RS status, the RESTEasy Failure code and the fallback to 500 keep their present priority.

Today mapException picks a status in four steps. First it removes at most one ArcUndeclaredThrowableException wrapper. A WebApplicationException then gives the status of its response. A Failure with a positive error code gives that code. Anything else falls into a loop over CODES.entrySet() that tests each key with isInstance and overwrites code on every hit. The comment over the loop admits the consequence: when a throwable matches several keys, it keeps the code of the last one seen.

"Last one seen" would be harmless if the order were fixed. It is not. CODES is built with Map.ofEntries, and the iteration order of that map is documented as unspecified. In practice it can change from one JVM start to the next. So for a throwable that is an instance of two listed types with different codes, the response status is effectively chosen at random when the process starts. Ordinary code review cannot catch this, because nothing in the table looks wrong.

Whether such an overlap exists today depends on the hierarchies of the registry's own exception classes. I have not traced those here. The table mixes broad JDK and library types, IllegalArgumentException and JsonProcessingException, with narrow registry types, and the security types sit next to tenant-specific variants. Any registry exception that extends one of the broad types, now or later, lands in the ambiguous case. The CODES comment even uses "any IllegalArgumentException subclass gets 400" as its example. That holds only as long as no subclass is listed separately with another code.

What people expect from a type-to-status table is that the closest listed type wins. That is how JAX-RS picks an ExceptionMapper, and it is the only reading under which adding a more specific entry does what its author wants. Java has single inheritance, and every key is a Throwable class. An interface cannot extend Throwable, so no key can be an interface. That means the set of keys a throwable is an instance of always lies on one superclass chain. Walking that chain from the throwable's own class upward, and taking the first class that is an exact key, therefore gives a unique and well-defined answer. It covers every key that isInstance would have matched.

I considered keeping the loop and adding a tie-break, such as preferring the key with the smallest depth or using isAssignableFrom between matched keys. That keeps the cost of scanning the whole table and adds comparison logic. It only ends up computing what the superclass walk gives directly. Another option is to turn CODES into an ordered LinkedHashMap and make declaration order meaningful. That would fix the randomness but make the table order-sensitive, and a later insertion in the wrong spot would silently change codes. The walk needs no ordering rules and leaves the table as a plain set of facts.

So the status logic moves out of mapException into a private method, statusFor. It keeps the exact priority the header comment describes. A WebApplicationException returns its response status. A Failure with an error code above zero returns that code. Everything else asks a second helper, listedStatus, for the table code and falls back to 500 when that returns null. listedStatus starts at t.getClass() and follows getSuperclass() until it finds a key with CODES.get or runs off the top of the hierarchy. mapException then just assigns code from statusFor(t) after the existing unwrap. Everything after that point is untouched: the Error body, the stack trace detail, the rule violation causes, and the logging and liveness reporting for 500 and above.

The unwrap stays in mapException instead of moving into statusFor. The error name, message, stack trace and causes must describe the unwrapped throwable, so the unwrap has to happen before both the status and the body are built. Both callers pass whatever they caught straight into mapException, and the ArC client proxy only forwards that same public method, so nothing outside the class needs to change. statusFor and listedStatus are private, so the proxy subclass does not have to override them.

Here is a concrete case that works the same before and after. NumberFormatException extends IllegalArgumentException and is not itself a key. Under the present loop, only the IllegalArgumentException key matches, so code becomes 400. Under the walk, CODES.get(NumberFormatException.class) is null, the next step finds IllegalArgumentException, and the result is again 400. A listed type thrown directly, such as ArtifactNotFoundException, gives 404 either way, found on the first step of the walk. A plain RuntimeException matches no key in either version and stays at 500.

Now the case that motivates the change. Suppose a subclass of IllegalArgumentException is listed with 404. Under the present loop, a throw of that subclass hits two keys. The outcome is 400 or 404 depending on which entry the map's iteration happens to visit last, and that can differ between starts. Under the walk, the subclass itself is the first class checked, so the result is 404 on every start. The same holds for any pair of listed types where one extends the other.

A few edge cases need care. An anonymous subclass of a listed exception has no key of its own, so the walk moves to its declared superclass and finds the listed one, just as isInstance did. A Failure whose error code is zero or negative still falls through to the table. Failure itself is not listed, so the walk goes through its superclasses and normally ends at 500, as before. A WebApplicationException subclass never reaches the table, so its response status still wins even if it also extended a listed type. That matches the existing priority, and the comment about a 503 from a WebApplicationException being logged remains true. The walk stops when getSuperclass() returns null, after Object, so it always ends.

On cost, the walk does one hash lookup per level of the hierarchy, usually three to six. The present loop does an isInstance check for every table entry on every mapped exception. This is no reason for the change, but it is not a regression either. Exceptions that reach this mapper are already on the slow path.

Several comments become false and need mending. The file header says the table is consulted as "the CODES table"; it should say that the closest listed class in the superclass chain decides. The CODES Javadoc says keys are matched with isInstance. It should describe the exact-class walk, keep the IllegalArgumentException example, and add that the closest match wins regardless of the map's iteration order. The note about Map.ofEntries rejecting duplicate keys stays. The one-line Javadoc on mapException gets a clause about the closest listed type deciding. The comment inside the removed loop, which described the last-one-seen behaviour, goes away with the loop.

Nothing about the response format changes. errorCode still carries whatever status was chosen, name and message come from the same throwable, and callers get a MappedError built the same way. For every throwable that matches at most one key, and for every WebApplicationException and positive-code Failure, the status is the same as today. Only throwables that match several keys can now get a different status than before, and they now get a fixed, predictable one instead of one that depends on map order.

A test should pin down the following: a directly listed type gets its own code; an unlisted JDK subclass such as NumberFormatException gets 400 through its superclass; an unrelated RuntimeException gets 500; a WebApplicationException built with 503 keeps 503 even if its class hierarchy would otherwise match; a Failure with error code 0 falls through to the table; and an ArcUndeclaredThrowableException wrapping a listed type maps to the wrapped type's code. For precedence, the test can define a local subclass of a listed exception. Since CODES is private and immutable, it cannot register a competing entry. But it can assert that the result equals the nearest listed ancestor's code, and a loop over repeated calls shows the answer does not depend on iteration.

@@ -1,7 +1,8 @@
 /*
  * Chooses a status for a Throwable in a fixed order: the status a JAX-RS WebApplicationException
- * carries, then a positive error code on a RESTEasy Failure, then the CODES table, and finally
- * 500. The Error body always gets that code, the simple class name and a message, plus a stack
+ * carries, then a positive error code on a RESTEasy Failure, then the CODES entry of the closest
+ * listed class in its superclass chain, and finally 500. The Error body always gets that code,
+ * the simple class name and a message, plus a stack
  * trace when configured and the causes of a rule violation. Statuses of 500 and above are also
  * logged and, unless LivenessUtil says to ignore the error, reported to the liveness check.
  */
@@ -56,9 +57,11 @@
 public class RegistryExceptionMapperService {
 
     /**
-     * Keys are matched with isInstance, so a subclass of a listed type takes that type's code,
-     * e.g. any IllegalArgumentException subclass gets 400. Map.ofEntries rejects a repeated key,
-     * so listing a class twice makes initialising this class fail.
+     * Keys are looked up by exact class, walking from the throwable's own class up through its
+     * superclasses, so a subclass of a listed type takes that type's code, e.g. any unlisted
+     * IllegalArgumentException subclass gets 400. When several listed types match, the one closest
+     * to the throwable's class wins, whatever order this map iterates in. Map.ofEntries rejects a
+     * repeated key, so listing a class twice makes initialising this class fail.
      */
     private static final Map<Class<? extends Throwable>, Integer> CODES = Map.ofEntries(
             Map.entry(ArtifactNotFoundException.class, 404), Map.entry(VersionNotFoundException.class, 404),
@@ -90,27 +93,17 @@
     @Inject
     Logger log;
 
-    /** Not found 404, exists already / rule violation / limit 409, bad input 400, JAX-RS its own, else 500. */
+    /**
+     * Not found 404, exists already / rule violation / limit 409, bad input 400, JAX-RS its own, else
+     * 500; when several listed types apply, the one closest to the thrown class decides.
+     */
     public MappedError mapException(Throwable t) {
         // Only one wrapper level is removed, and only when a cause exists; a wrapper without a
         // cause is mapped as itself.
         if (t instanceof ArcUndeclaredThrowableException && t.getCause() != null) {
             t = t.getCause();
         }
-        int code = 500;
-        if (t instanceof WebApplicationException) {
-            code = ((WebApplicationException) t).getResponse().getStatus();
-        } else if (t instanceof Failure && ((Failure) t).getErrorCode() > 0) {
-            code = ((Failure) t).getErrorCode();
-        } else {
-            // The loop does not stop at a match, so a throwable matching several keys keeps the
-            // code of the last one seen.
-            for (Map.Entry<Class<? extends Throwable>, Integer> entry : CODES.entrySet()) {
-                if (entry.getKey().isInstance(t)) {
-                    code = entry.getValue();
-                }
-            }
-        }
+        int code = statusFor(t);
         // Error is the imported REST bean, not java.lang.Error. Example: ArtifactNotFoundException
         // for group g and artifact a gives errorCode 404, name ArtifactNotFoundException and
         // message No artifact with ID 'a' in group 'g' was found.
@@ -146,4 +139,36 @@
         }
         return new MappedError(code, error);
     }
+
+    /**
+     * The status for an already unwrapped throwable: a JAX-RS WebApplicationException keeps the
+     * status of its response, a RESTEasy Failure with a positive error code keeps that code, and
+     * anything else takes the CODES entry of the closest listed class, or 500 when none is listed.
+     */
+    private int statusFor(Throwable t) {
+        if (t instanceof WebApplicationException) {
+            return ((WebApplicationException) t).getResponse().getStatus();
+        }
+        if (t instanceof Failure && ((Failure) t).getErrorCode() > 0) {
+            return ((Failure) t).getErrorCode();
+        }
+        Integer listed = listedStatus(t.getClass());
+        return listed != null ? listed : 500;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the code of the first
+     * one listed in CODES, or null when no class in the chain is listed. Keys can only be classes,
+     * since an interface cannot extend Throwable, so the superclass chain reaches every key an
+     * instance check would match, and single inheritance leaves exactly one closest match.
+     */
+    private static Integer listedStatus(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Integer code = CODES.get(current);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
